The event button bar always presents its lineup half as fully usable. The lineup button is filled with the team colour and reports every click to the callback, even when an event's lineup cannot be opened yet or the event has no lineup at all. A screen should be able to lock the lineup half, so that it is greyed out and its clicks go unreported while the power label and value stay readable, or to hide that half completely. It should also be able to return to normal later. Rules, and screens that ask for nothing, should behave as today.

The bar has one look and one behaviour for its lineup half. loadResources asks Functions.getColorPrincipalTeam for a colour, fills vLineUpButton with it and uses the same colour for the text of tvPowerLineUp. The click listener on vLineUpButton has a single condition: if there is a callback, onLineUpButtonClick is called. Nothing in those lines depends on the event being displayed, so the lineup is always on offer.

That is awkward for whoever hosts the bar. EventDetailsFragment implements LineUpButton.Callback and so receives onLineUpButtonClick and onRulesButtonClick on the same object. If a lineup can't be opened, the host can ignore the click, but the user still sees a button in the team colour that does nothing. Passing null to setCallback would be a poor substitute, because the one callback carries the rules click too and the colour would still promise something.

I see two distinct situations. In one the event has a lineup that just isn't open right now, and the power label and value are still worth reading. In the other the event has no lineup, and then a lineup button and a power figure are both noise. A single boolean would force one of these to look like the other, so I prefer a small enum, LineUpMode, with ACTIVE, LOCKED and HIDDEN, and one setter, setLineUpMode. Two separate booleans would also cover it, but they allow a locked-and-hidden combination that means nothing.

The default has to be ACTIVE, and it has to change nothing. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so loadResources already finds ACTIVE on its first run and picks the team colour as it does now. I keep the enabled flag and visibility out of that first pass: they are only touched from applyLineUpMode, which only the setter calls. Whatever the layout declares for those views therefore stands until a host asks for another mode.

For the locked look I switch the colour instead of lowering alpha. Fading would raise the question of whether tvSeeLineUp sits inside vLineUpButton or next to it: fading only the button could miss the text, and fading both could fade it twice. The existing code already treats the fill and the power label as sharing one colour, so swapping that colour for Color.GRAY keeps the rule intact and leaves the button's text colour alone. The comment there speaks of the team colour, so it needs to mention the grey as well.

Blocking the click takes two measures. Setting enabled to false on vLineUpButton stops touches, and since it remains a clickable view it still consumes them, so a tap doesn't fall through to something behind it. However, performClick doesn't consult the enabled flag, so a click triggered from code would still reach the listener. A check of the mode at the top of the listener closes that path, and the existing null check on callback stays right behind it.

For HIDDEN I use INVISIBLE and not GONE. This view is a ConstraintLayout, and removing views from the measurement could move or resize whatever is constrained to them, probably including the rules half. INVISIBLE keeps the geometry and also keeps the views from receiving touches. The price is an empty area where the lineup half was, which I accept over a bar that rearranges itself. I set it on the button, its text, the power label and the power value individually, so it works whether or not the text is nested in the button. It still has to be checked in the layout that no rules view is a child of vLineUpButton.

Take a host that has set itself as callback and wants the lineup closed. At present a tap on the lineup button calls onLineUpButtonClick on it and the fill is the team colour, with no way to ask for anything else. With setLineUpMode(LineUpMode.LOCKED), the fill and the power label turn to Color.GRAY, which is 0xFF888888, the tap produces no call, and the power value remains on screen.

A second case is about order. Suppose the host hides the half and afterwards calls setPowerLineUpValueText("87"). Hiding only affects visibility, so the text view takes "87" while invisible. When the host later goes to ACTIVE, the four views become visible, the button is enabled, the colour goes back to whatever getColorPrincipalTeam returns, and "87" is there without being sent again. Going from LOCKED straight to HIDDEN or back also works, because applyLineUpMode derives colour, enabled flag and visibility from the current mode each time and never from the previous one.

Calling the setter with the mode already in force returns early. That keeps repeated calls cheap when a screen refreshes, and it means a first call with ACTIVE is a true no-op. The mode isn't written to saved state, so a recreated bar starts ACTIVE and the host has to choose again, as it must with the callback. Null isn't a meaningful mode, and I don't give it a meaning.

Compatibility is simple: the Callback interface keeps its two methods, so EventDetailsFragment still compiles as an implementer, and setCallback and setPowerLineUpValueText keep their signatures. Adding a callback for taps on a locked button would be possible, but it would widen the interface for a need nobody has expressed. The header comment should mention the new choice, since it describes what can be controlled from outside.

A test should pin down that a fresh bar reports a lineup click and carries the team colour, that LOCKED gives the grey and reports nothing even when performClick is called directly, and that HIDDEN makes the four lineup views invisible while a rules click still arrives. It should also return from each mode to ACTIVE and check colour, enabled flag, visibility and the click again, including a power value set while hidden.

@@ -3,11 +3,13 @@
  * plus value for lineup power. Every constructor runs the same setup. That setup inflates the
  * layout into this view, fills the labels from Lang, tints with the principal team colour and
  * wires both clicks to an optional Callback. The value text is pushed in from outside through
- * setPowerLineUpValueText.
+ * setPowerLineUpValueText. The lineup half starts active; the host can lock or hide it, and bring
+ * it back, through setLineUpMode. The rules button does not depend on that mode.
  */
 package com.fennenex.core.events.eventdetails.customviews.lineupbutton;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,22 @@
 
     private CommonFragment hostFragment;
     private Callback callback;
+
+    private LineUpMode lineUpMode = LineUpMode.ACTIVE;
+
+    /**
+     * How the lineup half of the bar is offered to the user.
+     */
+    public enum LineUpMode {
+        /** Team colour, and clicks reach the callback. */
+        ACTIVE,
+
+        /** Greyed out and not clickable; the power label and value can still be read. */
+        LOCKED,
+
+        /** The lineup button and the power label and value are not shown. */
+        HIDDEN
+    }
 
     public interface Callback {
         void onLineUpButtonClick();
@@ -70,6 +88,9 @@
 
     private void hookListeners () {
         viewHolder.vLineUpButton.setOnClickListener(v -> {
+            // performClick ignores the enabled flag, so the mode is checked here as well.
+            if(lineUpMode!=LineUpMode.ACTIVE) return;
+
             // Clicks that arrive before setCallback, or after it is given null, are dropped.
             if(callback==null) return;
             callback.onLineUpButtonClick();
@@ -82,13 +103,30 @@
     }
 
     private void loadResources() {
-        // One colour fills the lineup button and also colours the power label, so both follow the
-        // same team colour.
-        int colorPrincipalTeam = Functions.getColorPrincipalTeam();
+        // One colour fills the lineup button and also colours the power label, so both always
+        // match: grey while the lineup is locked, the team colour otherwise.
+        int colorLineUp = lineUpMode==LineUpMode.LOCKED
+                ? Color.GRAY
+                : Functions.getColorPrincipalTeam();
 
-        viewHolder.vLineUpButton.setBackgroundColor(colorPrincipalTeam);
+        viewHolder.vLineUpButton.setBackgroundColor(colorLineUp);
 
-        viewHolder.tvPowerLineUp.setTextColor(colorPrincipalTeam);
+        viewHolder.tvPowerLineUp.setTextColor(colorLineUp);
+    }
+
+    // Derives everything from the current mode, so any mode can follow any other.
+    private void applyLineUpMode() {
+        loadResources();
+
+        viewHolder.vLineUpButton.setEnabled(lineUpMode==LineUpMode.ACTIVE);
+
+        // INVISIBLE rather than GONE, so that the views constrained to these keep their place.
+        int visibility = lineUpMode==LineUpMode.HIDDEN ? View.INVISIBLE : View.VISIBLE;
+
+        viewHolder.vLineUpButton.setVisibility(visibility);
+        viewHolder.tvSeeLineUp.setVisibility(visibility);
+        viewHolder.tvPowerLineUp.setVisibility(visibility);
+        viewHolder.tvPowerLineUpValue.setVisibility(visibility);
     }
 
     private void loadTexts() {
@@ -112,6 +150,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how the lineup half is offered. The bar starts as ACTIVE, and passing the mode that
+     * is already set does nothing. The mode is not kept in the saved state of the view, so the
+     * host sets it again after the bar is recreated.
+     */
+    public void setLineUpMode(LineUpMode lineUpMode) {
+        if(this.lineUpMode==lineUpMode) return;
+
+        this.lineUpMode = lineUpMode;
+        applyLineUpMode();
+    }
+
+    // The text is also taken while the lineup half is hidden, and appears once it is shown again.
     public void setPowerLineUpValueText(String powerLineUpValue) {
         viewHolder.tvPowerLineUpValue.setText(powerLineUpValue);
     }
